The bridge action names for calls from a web page and for callbacks into it sit in two separate groups, and nothing says which callback answers which call. Code holding a name received from a page also cannot ask whether it is one we define, or get the full list to check the modules against. We want one authoritative place that answers all three questions. A call with no callback of its own must be distinguishable from an unknown name. Every existing name and its string value must stay exactly as it is, since pages depend on them.

The class is a vocabulary for the JS bridge. H5ToApp names what a page may ask for, and AppToH5 names what the app sends back. Each constant is a bare string, and that is all the class offers. There is no way to start from a string that arrives at run time and learn anything about it.

The first gap is the pairing. A page that calls jsShowCamera presumably waits for imageFromApp, and one that calls jsShowSign waits for signResult. Those strings have no common stem that code could derive one from the other, and the comments beside FuncJsShowCamera and FuncJsShowSign say only what the call does. Whoever writes a new module has to work out the matching callback by reading the code that sends it.

The second gap is recognition. The header warns that jsIsIntallApp is used exactly as spelled, so a page author who types the sensible spelling sends a name that nothing defines. Today the only way to detect that is to compare against each constant in turn, and such a comparison goes stale when a constant is added.

I want one table in the outer class, keyed by the H5ToApp name, with the AppToH5 name as the value. All three questions can be read from it: whether a key exists, what its value is, and what the keys are. Keeping a separate set of known names next to a map of pairs would mean two lists to maintain, and they could disagree.

The table has to live in the outer class because of how the groups are declared. H5ToApp and AppToH5 are inner classes without the static modifier, and under the Java language levels common on Android such a class may hold constant variables but no static methods or static initialisers. Making them static nested classes would lift that, but it alters a public declaration for no gain to callers, so I leave both declarations alone.

Reflection over the fields of H5ToApp is another route to the list of names. It would save listing the calls by hand, but it cannot supply the pairing, and it breaks quietly if field names are shrunk or unused constants are dropped at build time. An explicit static block is longer and plainer, and each line in it is checked by the compiler.

Some calls have no callback of their own that I can identify from the names, such as FuncJsShowSMS and FuncJsToolDialNumber. I enter them with a null value instead of leaving them out. HashMap allows null values, and containsKey still reports such a key as present. That keeps "known, but nothing specific comes back" apart from "never heard of it", provided the caller asks isH5ToAppAction as well as getCallbackAction. The comment on getCallbackAction says so, because null alone is ambiguous.

ActionResult is the odd one on the callback side. Its value is just result, it names no particular feature, and it is probably a general reply used by several modules. Tying it to one call would be a guess, and giving it to every call without a callback would be a bigger one. I leave it out of the table and say so in a comment on the constant. If a module turns out to answer through it, that still has to be checked there before a pairing is written down.

Take jsShowCamera as an input. With the present lines the string can only be compared with FuncJsShowCamera, and the class gives no route from there to imageFromApp. With the table, isH5ToAppAction returns true and getCallbackAction returns imageFromApp. For jsShowSMS the first returns true and the second returns null. For jsIsInstallApp, the spelling one would expect, the answers are false and null, while jsIsIntallApp is recognised. Matching is exact, so a difference in case also counts as unknown.

A null argument needs no special branch. HashMap accepts a null key in containsKey and get, and since no null key is ever entered the results are false and null. The table is filled in the static initialiser and never written afterwards, so reading it from the bridge thread and the main thread together is safe. The set of names goes out wrapped by Collections.unmodifiableSet, because a plain keySet would let a caller remove entries from the table itself.

Existing code is not affected. Modules return H5ToApp constants as the name they answer to, and the callback actions put AppToH5 constants under an action key. Those remain compile-time constants with the same names and values. Because the compiler inlines them, using a constant does not even initialise the outer class, so the table is built only when one of the new methods is first called.

The cost is that a new H5ToApp constant now needs a second entry, and the compiler will not complain if it is forgotten. I put that reminder in the header and in the comment on H5ToApp, where someone adding a constant will be looking. I also add see-references on the menu, scanner, signature, camera and share calls, so the pairing can be followed from the constant. The install check and the payment call get no such reference; the names of their callbacks probably make the link plain, and the table holds them in any case.

A test can close the remaining hole. Plain JUnit can reflect over H5ToApp's String constants and assert that each is contained in getH5ToAppActions, with equal counts, which catches a forgotten entry. Beyond that it should pin the seven pairs, a null callback for a known call such as jsShowSMS, false for jsIsInstallApp and for null, and an UnsupportedOperationException when someone tries to remove from the returned set. Comparing the names the modules return with that set would be a useful further check, though whether every defined call has a module still has to be verified.

@@ -4,8 +4,15 @@
  * page. What each name carries is its string value, so jsIsIntallApp is used exactly as spelled,
  * not as the field name suggests. Both groups are inner classes whose static final String members
  * are compile-time constants, reached as GJWebActionNameConstant.H5ToApp.FuncJsShare and the like.
+ * The outer class also keeps a table of the H5ToApp calls and the AppToH5 name that answers each,
+ * so a new H5ToApp constant has to be entered there as well.
  */
 package com.taldabex.guanjia.global.business.webview;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * webActionNames常量定义类
@@ -13,7 +20,61 @@
 public class GJWebActionNameConstant {
 
     /**
-     * H5调APP功能
+     * H5调用名与回传动作名的对应表，没有专属回传动作的调用，值为null
+     */
+    private static final Map<String, String> CALLBACK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // 有专属回传动作的调用
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsIsInstallApp, AppToH5.ActionIsInstallApp);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowMenuList, AppToH5.ActionClickMenu);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowScannerQRCode, AppToH5.ActionScanResult);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowSign, AppToH5.ActionSignResult);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowQDPay, AppToH5.ActionPay);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowCamera, AppToH5.ActionSendImage);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShare, AppToH5.ActionShareResult);
+
+        // 没有专属回传动作的调用
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsDelGroupNotice, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsToolDialNumber, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsToolCloseWebPage, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsAppInfo, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsGjUserInfo, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsShowSMS, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsSnapshot, null);
+        CALLBACK_ACTIONS.put(H5ToApp.FuncJsSkipModel, null);
+    }
+
+    /**
+     * 判断是否为H5ToApp中定义的调用名
+     *
+     * @param h5Action H5传入的调用名，需完全一致（区分大小写）
+     * @return 已定义返回true，未定义或为null返回false
+     */
+    public static boolean isH5ToAppAction(String h5Action) {
+        return CALLBACK_ACTIONS.containsKey(h5Action);
+    }
+
+    /**
+     * 获取H5调用对应的回传动作名
+     *
+     * @param h5Action H5传入的调用名
+     * @return AppToH5中的动作名；没有专属回传动作或调用名未定义时都返回null，
+     * 两者可用isH5ToAppAction区分
+     */
+    public static String getCallbackAction(String h5Action) {
+        return CALLBACK_ACTIONS.get(h5Action);
+    }
+
+    /**
+     * 获取H5ToApp中定义的全部调用名，只读，不保证顺序
+     */
+    public static Set<String> getH5ToAppActions() {
+        return Collections.unmodifiableSet(CALLBACK_ACTIONS.keySet());
+    }
+
+    /**
+     * H5调APP功能，新增常量时需同步登记到CALLBACK_ACTIONS
      */
     public class H5ToApp {
 
@@ -24,11 +85,15 @@
 
         /**
          * 展示菜单列表
+         *
+         * @see AppToH5#ActionClickMenu
          */
         public static final String FuncJsShowMenuList = "jsShowMenuList";
 
         /**
          * 调起二维码扫描
+         *
+         * @see AppToH5#ActionScanResult
          */
         public static final String FuncJsShowScannerQRCode = "jsShowScannerQRCode";
 
@@ -64,6 +129,8 @@
 
         /**
          * 调用签名页面
+         *
+         * @see AppToH5#ActionSignResult
          */
         public static final String FuncJsShowSign = "jsShowSign";
 
@@ -75,11 +142,15 @@
 
         /**
          * 调起相册或是拍照
+         *
+         * @see AppToH5#ActionSendImage
          */
         public static final String FuncJsShowCamera = "jsShowCamera";
 
         /**
          * 分享
+         *
+         * @see AppToH5#ActionShareResult
          */
         public static final String FuncJsShare = "jsShare";
         /**
@@ -114,6 +185,9 @@
 
         public static final String ActionSignResult = "signResult";
 
+        /**
+         * 通用结果，不专属于某个H5调用，因此不在CALLBACK_ACTIONS中
+         */
         public static final String ActionResult = "result";
 
         public static final String ActionSendImage = "imageFromApp";
